In the route details card, a transfer row colours its from and to halves by the line each one belongs to. The tinted point and icon backgrounds are coloured without any step here that keeps them independent of other drawables loaded from the same resource. One half's colour can therefore end up on the other half, on another transfer row, or on any other view using that resource. Each tinted background in a transfer row should carry only the colour of its own line, because that colour tells the rider which line is which.

The bind method colours two kinds of view. The line views get setBackgroundColor, while travelPointFrom, transportIconTo and travelPointTo hand their existing background to UiUtils.tintDrawable together with a line colour. The comment above the from half promises that each half shows its own line's colour. The arguments are indeed right: stopFrom.lineColor goes to one side and stopTo.lineColor to the other. What the promise overlooks is which object actually receives the tint.

On Android, drawables loaded from the same resource share a constant state until mutate() is called on them. A tint or colour filter on one instance can be written into that shared state, and other instances may then draw with it or be created with it. None of the three calls mutates the background first. Whether the helper does so itself still has to be checked, but nothing at these call sites ensures it, and a row with two differently coloured halves is exactly where the sharing hurts. The line views are not exposed in the same way, since setBackgroundColor gives the view a plain colour background of its own.

Take a transfer where stopFrom.lineColor is 0xFFFF0000 and stopTo.lineColor is 0xFF0000FF, and suppose both points use the same background resource, which is probable given their matching roles. With the present lines the from point is tinted red, then the to point is tinted blue, and both tints go to drawables that may share one state. The last value written there is blue, so the from point can be drawn blue beside a red line. With the background mutated first, the from point keeps 0xFFFF0000 in its own state and the to point keeps 0xFF0000FF in its own, whatever the order of the calls.

The same thing can happen between rows. If one row tints its to point green and another tints its own orange, the later bind can leave its colour in the state the first row relies on. Mutating before every tint covers this case as well, because each holder's views then own their state. It also keeps the line colour out of the state that later inflations of the same resource start from.

I want the mutation in one small private function that takes the view and the colour, so that no tint in this row can skip it. Changing UiUtils.tintDrawable instead would reach every other user of that helper, and some of them may depend on its current behaviour. The function can sit on the delegate, since the holder is already declared inner and can call it directly. Doing the work once when the holder is created is tempting, but that would rest on when the view fields are filled in. Calling mutate() on every bind is harmless: the platform documents it as having no effect on a drawable that is already mutable.

mutate() returns the drawable it is called on, so the view's background needs no reassignment and the tint still lands on what is displayed. The background property can be null, and a view without one has nothing to colour, so the function returns early in that case. The names, icon and colour values passed in are not touched, and the line views keep their direct calls. The adapter registers this delegate by passing it a context, and that keeps working because the constructor is unaffected. The file's opening comment and the one in bind should state the new guarantee.

A test should inflate a row, bind a transfer with two different line colours, and check that the state behind the from point's background is a different object from the state behind the to point's. A second check should bind two rows with different colours and confirm that the first row's backgrounds are unchanged after the second bind. Rebinding one holder with new colours should also replace the old tint, which guards the recycling path.

@@ -3,7 +3,9 @@
  * each TransferItem and binds it in TransferViewHolder. The from half takes its name and colours
  * from stopFrom. The to half takes its name, description, travel time, departure time, icon and
  * colours from stopTo. Line views get the line colour as their background, while point and icon
- * backgrounds are tinted with it through UiUtils.
+ * backgrounds are tinted with it through UiUtils. Drawables loaded from one resource share their
+ * state, so each of those backgrounds is mutated before it is tinted. Otherwise the colour of one
+ * half could show up in the other half, in another row, or wherever else the resource is used.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details.card.items
 
@@ -26,6 +28,18 @@
     }
 
     /**
+     * Tints the background of [view] with [lineColor] without affecting other drawables that were
+     * loaded from the same resource.
+     *
+     * mutate() returns the drawable it is called on, so the view keeps its background and only the
+     * state behind it stops being shared. Repeating the call on a recycled view has no effect.
+     */
+    private fun tintOwnBackground(view: View, lineColor: Int) {
+        val background = view.background ?: return
+        UiUtils.tintDrawable(background.mutate(), lineColor)
+    }
+
+    /**
      * Declared inner, so each holder keeps a reference to the delegate that created it.
      */
     inner class TransferViewHolder(itemView: View) : CommonItemViewHolder<TransferItem>(itemView) {
@@ -43,9 +57,10 @@
         override fun bind(item: TransferItem) {
             stopNameFrom.text = item.stopFrom.name
             // The line and point of the from side both use stopFrom.lineColor, and every coloured
-            // view on the to side uses stopTo.lineColor, so each half shows its own line's colour.
+            // view on the to side uses stopTo.lineColor. Tinted backgrounds are made independent
+            // first, so each half keeps its own line's colour even if both use the same drawable.
             travelLineFrom.setBackgroundColor(item.stopFrom.lineColor)
-            UiUtils.tintDrawable(travelPointFrom.background, item.stopFrom.lineColor)
+            tintOwnBackground(travelPointFrom, item.stopFrom.lineColor)
             stopNameTo.text = item.stopTo.name
             stopDescTo.setTextOrHide(item.stopTo.stopDescription)
             timeTravelTo.text = item.stopTo.timeTravel
@@ -53,9 +68,9 @@
             // setTextOrHide unformatted.
             timeDepartureTo.setTextOrHide(item.stopTo.departureTime?.let { DateTimeUtils.formatTime(it) })
             transportIconTo.setImageResource(item.stopTo.iconResId)
-            UiUtils.tintDrawable(transportIconTo.background, item.stopTo.lineColor)
+            tintOwnBackground(transportIconTo, item.stopTo.lineColor)
             travelLineTo.setBackgroundColor(item.stopTo.lineColor)
-            UiUtils.tintDrawable(travelPointTo.background, item.stopTo.lineColor)
+            tintOwnBackground(travelPointTo, item.stopTo.lineColor)
         }
     }
 }
